Dragging a shape that is a part of a composite shape does not move anything. Pressing on the part selects the composite, since pressing, entering, leaving and releasing are all passed to the composite. Dragging is not: it is handled by the part itself, which is not the selected shape. So the drag is ignored. Grabbing a composite anywhere on it should move it like any other selected shape. The step should follow the mouse from where it was pressed, with movers still able to shorten it. Dragging a plain shape must behave exactly as it does now.

Every mouse handler in this view-controller except mouseDragged, mouseMoved and mouseClicked checks isUnderComposite() and, when the shape is a part of a composite, passes the event to the composite's view-controller. mousePressed calls the composite's mousePressedForShape, so it is the composite's model that gets added to the canvas selection. mouseEntered, mouseExited and mouseReleased do the same. mouseDragged is the exception that matters, since mouseMoved only forwards to the canvas and mouseClicked does nothing. Whenever the canvas does not take the drag itself, it calls mouseDraggedSelf(e, cx, cy, this) on the part.

mouseDraggedSelf begins by returning when its own model is not selected. For a part, the model that the press selected is the composite's, not the part's. So the part is probably not selected, and the drag stops at that first check. The user presses on a composite, sees it selected, drags, and nothing moves. A drag begun on a bare area of the composite behaves differently from one begun on a part, and that is plainly not the intent of the surrounding handlers.

The first half of the fix follows the pattern the other handlers already use. When the shape is under a composite, mouseDragged hands the event to the composite's mouseDraggedSelf and passes itself as sourcevc. It keeps the existing order: the canvas's needMouseDraggedEventOfSubVCs() check still comes first, so placers that want drags keep getting them. I call mouseDraggedSelf on the composite directly rather than inventing a new hook. The composite class may already have its own methods with drag-related names, and mouseDraggedSelf is the method that ShapeHandleVCImpl overrides with the same signature, so reusing it keeps that override intact.

The second half is the step itself. mouseDraggedSelf measures it as e.getX() - mousePressedX and e.getY() - mousePressedY, using the receiver's own fields. That only makes sense when the receiver is the view-controller whose component was pressed. The event coordinates are relative to the source component, and mousePressed stores the press point on the component that got the press. When the composite handles a drag that started on a part, e.getX() is relative to the part's component. The composite's mousePressedX was never set by this press, so it holds zero or a value left over from an earlier press. Subtracting it would give a jump of arbitrary size.

The method already receives sourcevc and today ignores it. So I measure the step against sourcevc's press point, but only when the event really comes from sourcevc's component, which I check with e.getSource() == sourcevc.component. In every other case it falls back to this view-controller's own press point. That covers a null sourcevc, sourcevc being this, and a caller passing an event that belongs to some other component. The fallback keeps the current arithmetic for plain shapes and for any other caller of mouseDraggedSelf, such as code in the canvas that probably forwards drags. I put this in one small private helper, so that the part of mouseDraggedSelf concerned with movers and moveSelectedShapes stays untouched.

An example with values. The composite's component sits at canvas (20, 20) and one of its parts at (40, 30). The user presses at (5, 5) in the part, so the part stores mousePressedX = 5 and mousePressedY = 5, and the composite becomes selected. The first drag event arrives at (15, 5) in the part, which is canvas (55, 35). Today the part's mouseDraggedSelf finds its model unselected and returns, so nothing moves. With the change, the composite's mouseDraggedSelf runs and measures 15 - 5 = 10 and 5 - 5 = 0, then calls moveSelectedShapes(10, 0), unless a mover shortens the step.

The canvas moves the composite, and its parts probably move with it. The part's component then lies at (50, 30). The next event at the same screen spot is relative (5, 5) in the part, and the step is 0. So the measurement stays anchored to the grab point in the same way it already does for a plain shape, whose component also follows its model.

Edge cases. If the composite is not selectable, its mousePressedForShape returns without selecting it, and its mouseDraggedSelf returns at the isSelected check. A composite that cannot be selected still cannot be dragged, as before. Nested composites are delegated only one level up, exactly as the other handlers do; going deeper would make dragging inconsistent with pressing. A drag shape never registers the listeners, so it is unaffected. The mover logic now runs for the composite rather than the part: movervc starts as the composite, and a delegate of move set on the composite's model still takes over. That is right, because the composite is what is being moved.

The doc comment on mouseDraggedSelf says the step is measured from the press point in this component. That becomes false for delegated drags, so I rewrite it to say the step is measured in the pressed component. The class comment now mentions that events on a part of a composite act on the composite.

A test should pin down three things. First, a drag on a part of a selected composite calls moveSelectedShapes with the mouse step measured from the part's press point. Second, a second event at the same screen position after the move gives a zero step. Third, a drag on a plain, non-composite shape gives the same dx and dy as before, including when a mover clamps the step.

@@ -21,8 +21,8 @@
 
 /**
  * View-controller of a shape. Its component lies on the canvas at getGUIComponentBounds() and
- * paints with paintGUIComponent. Mouse events on it select, move and hover the shape, or go to
- * the canvas's placer, as the placer's need... flags say.
+ * paints with paintGUIComponent. Mouse events on it select, move and hover the shape (for a part of
+ * a composite, the composite), or go to the canvas's placer, as the placer's need... flags say.
  */
 public class ShapeVCImpl extends SwingVCImpl implements MouseListener, MouseMotionListener {
 	/**
@@ -436,6 +436,9 @@
 		int cy = toCanvasY(e);
 		if (canvasVC.needMouseDraggedEventOfSubVCs()) {
 			canvasVC.mouseDragged(e, cx, cy);
+		} else if (isUnderComposite()) {
+			// the composite is what the press selected, so it is what moves
+			((ShapeVCImpl) superVC).mouseDraggedSelf(e, cx, cy, this);
 		} else {
 			mouseDraggedSelf(e, cx, cy, this);
 		}
@@ -494,9 +497,11 @@
 	}
 
 	/**
-	 * Moves the selected shapes with the mouse. The step is measured from the press point in this
-	 * component, which moves along. The mover of this shape (or of the shape its move is
-	 * delegated to) may shorten it; without one, the movers of the shapes moved do.
+	 * Moves the selected shapes with the mouse. The step is measured from the press point in the
+	 * component that was pressed (sourcevc's when the event comes from it, as for a part of a
+	 * composite; otherwise this one's), which moves along. The mover of this shape (or of the
+	 * shape its move is delegated to) may shorten it; without one, the movers of the shapes moved
+	 * do.
 	 */
 	protected void mouseDraggedSelf(MouseEvent e, int canvasx, int canvasy, ShapeVCImpl sourcevc) {
 		ShapeModelImpl m = (ShapeModelImpl) model;
@@ -504,7 +509,7 @@
 			return;
 		}
 		CanvasModelImpl canvas = (CanvasModelImpl) canvasVC.getModel();
-		DxDy dxdy = new DxDy(e.getX() - mousePressedX, e.getY() - mousePressedY);
+		DxDy dxdy = getDragStep(e, sourcevc);
 
 		ShapeVCImpl movervc = this;
 		if (m.getDelegateOfMove() != null) {
@@ -527,4 +532,18 @@
 			canvas.moveSelectedShapes(dxdy.dx, dxdy.dy);
 		}
 	}
+
+	/**
+	 * The mouse step since the press. The event's point is relative to its source component, and
+	 * the press point is kept by the view-controller whose component was pressed: sourcevc when
+	 * the event comes from its component, this one otherwise.
+	 */
+	private DxDy getDragStep(MouseEvent e, ShapeVCImpl sourcevc) {
+		ShapeVCImpl pressed = this;
+		if (sourcevc != null && sourcevc != this && sourcevc.component != null
+				&& e.getSource() == sourcevc.component) {
+			pressed = sourcevc;
+		}
+		return new DxDy(e.getX() - pressed.mousePressedX, e.getY() - pressed.mousePressedY);
+	}
 }
